The supertype computation for these built-in function descriptors packs everything into one long method: a four-level nested ordinal check, the built-in lookup and the argument building. It is hard to read, and it has a gap. When a built-in supertype declares more type parameters than the descriptor has, nothing stops the supertype from being built with too few arguments. That malformed type then only causes trouble much later. The computation should be split into readable steps, the ordinal-to-id mapping should be stated plainly, and this mismatch should fail at once with a message naming the class, both counts and the descriptor.

Today e() does three things in one body. First it turns the descriptor's kind ordinal into one or two built-in class ids. It does this with four nested `if (ordinal != n)` tests, and ordinals 0 and 1 end in two identical `supertypeIds = cj.U0(bg2.n0)` branches. Second, it looks each id up among the owner's built-ins through `l41.I`. Third, it picks type parameters from `descriptor.m0` with `cn0.E2(parameterCount, parameters)` and wraps each as a `TypeProjectionImpl` of its `Q()` type.

The nesting makes the mapping hard to check. A reader has to unwind four negated conditions to see that ordinals 0 and 1 share one result, that 2 and 3 differ only in the package (`aj6.j` vs `aj6.e`) and the class family (`dg2.Function` vs `dg2.SuspendFunction`), and that any other ordinal goes to `c.f()` followed by `return null`. A flat switch over the ordinal says the same thing in one screen, with 0 and 1 sharing a case body.

The real gap is in the argument step. `parameterCount` comes from the supertype's own constructor, and `cn0.E2` is asked for that many of the descriptor's parameters. Going by the name `lastParameters`, it probably selects the trailing `parameterCount` elements. Nothing compares `parameterCount` with `descriptor.m0.size()`. If the built-in class declares more parameters than the descriptor owns, the call either hands back fewer than requested or fails in some generic way inside a collection helper. In the first case `l41.H0` receives a class with N parameters and fewer than N arguments. The code already reports a missing built-in class loudly, with an `IllegalStateException` that names the id. A count mismatch is the same kind of inconsistency between the descriptor and the built-ins, so it should be reported the same way.

I considered keeping e() as one method and only inserting the comparison inside the loop. That would work, but the loop body would grow longer, and the ordinal chain would still be the main obstacle to reading the method. The code already separates id selection from per-id construction with a blank line and a new set of locals, so I turn those two phases into two private static helpers. One maps a descriptor to its supertype ids. The other builds one supertype from a descriptor, the built-ins and a class id. e() keeps its signature and its role: it fetches the descriptor, asks for the ids, resolves the owner's built-ins, runs the loop and returns `cn0.K2(supertypes)`.

The unknown-ordinal path needs care. Today it calls `c.f()` and returns null from e(). The new id helper calls `c.f()` and returns null, and e() returns null when the helper gives null. So whatever `c.f()` does, whether it throws or not, the caller sees the same outcome as before. I keep that pairing exactly and do not guess at what `c.f()` does.

Behaviour for valid input does not change. The order of ids stays the same: `bg2.o0` first, then the Function or SuspendFunction class for ordinals 2 and 3. For 0 and 1 it is the single `bg2.n0`. The list is still sized with `dn0.K1(supertypeIds, 10)` and filled in iteration order. The missing-class message keeps its exact text, "Built-in class " + id + " not found", and its exception type. The arguments are still `new TypeProjectionImpl(parameter.Q())` for each selected parameter, in the order `cn0.E2` yields them. Nothing is cached. The javadoc's remark that a fresh list is built on every call stays true, and I extend it only to say where the ids and the supertypes come from.

The new check comes right after the parameter count is read and before `cn0.E2` is called. It fires only when `parameterCount > parameters.size()`. Equal counts and a supertype that needs fewer parameters than the descriptor owns both pass through as before. The second case matters: `bg2.n0` and `bg2.o0` probably declare fewer parameters than a function descriptor has, and selecting a subset is the intended behaviour there. The message follows the existing StringBuilder style: "Built-in class ", the id, " declares ", the count, " type parameters but ", the descriptor's `toString()`, " has ", the descriptor's count. The descriptor's string is the same one this constructor's `toString()` returns, so it reads consistently in a stack trace.

Two examples. Take arity 2, ordinal 3, and suppose the suspend function class declares exactly as many parameters as the descriptor has. Both before and after, the ids are `bg2.o0` and `el0(aj6.e, SuspendFunction.a(2))`, and two supertypes come back in that order with identical arguments. Now take a descriptor with two type parameters and a resolved built-in class that declares three. Today `cn0.E2(3, parameters)` is called on a two-element list. At best it probably yields both parameters, and `l41.H0` gets a three-parameter class with two arguments. With the change, the loop stops at that id with an IllegalStateException reading "Built-in class X declares 3 type parameters but D has 2", where X and D are the id and the descriptor.

The header comment of the class says each found class gets "as many [parameters] as that class declares". That is only true when enough exist, so I add a sentence saying that a class declaring more parameters than the descriptor has is reported as an error. The two inline comments on the ordinal mapping move with the switch into the id helper. The comments on the missing-class error and on parameter selection move into the per-supertype helper, so each still sits next to the code it describes.

On types: the per-supertype helper returns whatever `l41.H0` produces, and it is stored in a raw `ArrayList`. I declare the helper's return type as Object rather than guess a concrete type for `l41.H0`. The id helper returns `Iterable`, the same declared type the local had before, so `dn0.K1` and the iterator loop in e() receive exactly what they received. No new imports are needed. `List`, `Iterator`, `ArrayList` and `Collection` are already imported, and every other call is one the file already makes in the same form.

Both helpers are private and static and take the descriptor as a parameter rather than reading the field. That keeps them pure functions of their inputs and leaves `descriptor`, `e()` and every override untouched for other classes in the program. The public surface of the class is unchanged.

A test should pin down several things. Each of ordinals 0 through 3 should yield the expected ids in the expected order. Ordinals 0 and 1 should yield the same single id. An unresolvable id should still fail with the exact "not found" text. A built-in class with more declared parameters than the descriptor should fail with the new message naming both counts. Equal counts, and a supertype needing fewer parameters than the descriptor owns, should still produce supertypes whose arguments are the descriptor's trailing parameters as today. A fixture where the supertype needs fewer parameters than the descriptor has is especially useful: it guards against the check being written with the wrong comparison.

@@ -3,7 +3,8 @@
  * descriptor. Its supertypes are computed on each call to e(): the descriptor's kind ordinal picks
  * one or two built-in class ids, and each id is looked up among the owner's built-ins. Each found
  * class becomes a supertype whose arguments are the descriptor's own type parameters, as many as
- * that class declares.
+ * that class declares. A class that declares more type parameters than the descriptor has is
+ * reported as an error instead of being built with too few arguments.
  */
 package unnamed;
 
@@ -31,35 +32,39 @@
    }
 
    /**
-    * Builds a fresh supertype list on every call and does not cache it.
+    * Picks the built-in class ids that the descriptor's kind ordinal calls for, or returns null
+    * after c.f() for an ordinal it does not know.
+    */
+   private static Iterable supertypeIds(bg2 descriptor) {
+      int arity = descriptor.j0;
+      // Ordinals 0 and 1 give only bg2.n0; ordinal 2 adds a Function class of the same arity under
+      // aj6.j, and ordinal 3 a SuspendFunction class under aj6.e.
+      switch(descriptor.i0.ordinal()) {
+         case 0:
+         case 1:
+            return cj.U0(bg2.n0);
+         case 2:
+            return cj.V0(new el0[]{bg2.o0, new el0(aj6.j, dg2.Function.a(arity))});
+         case 3:
+            // For example, arity 2 with ordinal 3 yields the ids bg2.o0 and el0(aj6.e,
+            // SuspendFunction.a(2)).
+            return cj.V0(new el0[]{bg2.o0, new el0(aj6.e, dg2.SuspendFunction.a(arity))});
+         default:
+            c.f();
+            return null;
+      }
+   }
+
+   /**
+    * Builds a fresh supertype list on every call and does not cache it. The class ids come from
+    * supertypeIds and each supertype from supertypeFor.
     */
    @Override
    public Collection e() {
       bg2 descriptor = this.descriptor;
-      int arity = descriptor.j0;
-      int ordinal = descriptor.i0.ordinal();
-      Iterable supertypeIds;
-      // Ordinals 0 and 1 give only bg2.n0; ordinal 2 adds a Function class of the same arity under
-      // aj6.j, and ordinal 3 a SuspendFunction class under aj6.e.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  c.f();
-                  return null;
-               }
-
-               // For example, arity 2 with ordinal 3 yields the ids bg2.o0 and el0(aj6.e,
-               // SuspendFunction.a(2)).
-               supertypeIds = cj.V0(new el0[]{bg2.o0, new el0(aj6.e, dg2.SuspendFunction.a(arity))});
-            } else {
-               supertypeIds = cj.V0(new el0[]{bg2.o0, new el0(aj6.j, dg2.Function.a(arity))});
-            }
-         } else {
-            supertypeIds = cj.U0(bg2.n0);
-         }
-      } else {
-         supertypeIds = cj.U0(bg2.n0);
+      Iterable supertypeIds = supertypeIds(descriptor);
+      if (supertypeIds == null) {
+         return null;
       }
 
       em4 owner = (em4)descriptor.h0;
@@ -68,33 +73,7 @@
       Iterator idIterator = supertypeIds.iterator();
 
       while(idIterator.hasNext()) {
-         el0 classId = (el0)idIterator.next();
-         l34 classDescriptor = l41.I(builtIns, classId);
-         // A class id with no built-in class is an error, reported as an IllegalStateException
-         // that names the id.
-         if (classDescriptor == null) {
-            StringBuilder message = new StringBuilder("Built-in class ");
-            message.append(classId);
-            message.append(" not found");
-            throw new IllegalStateException(message.toString().toString());
-         }
-
-         // The supertype's own parameter count decides how many of this descriptor's parameters
-         // cn0.E2 selects as its arguments.
-         int parameterCount = classDescriptor.m().getParameters().size();
-         List parameters = descriptor.m0;
-         Iterable lastParameters = cn0.E2(parameterCount, parameters);
-         ArrayList arguments = new ArrayList(dn0.K1(lastParameters, 10));
-         Iterator parameterIterator = lastParameters.iterator();
-
-         while(parameterIterator.hasNext()) {
-            ClassifierDescriptor parameter = (TypeParameterDescriptor)parameterIterator.next();
-            // Each chosen type parameter is passed on as a projection of its Q() type.
-            arguments.add(new TypeProjectionImpl(parameter.Q()));
-         }
-
-         // u77.X is passed to l41.H0 with the class and arguments to build each supertype.
-         supertypes.add(l41.H0(u77.X, classDescriptor, arguments));
+         supertypes.add(supertypeFor(descriptor, builtIns, (el0)idIterator.next()));
       }
 
       return cn0.K2(supertypes);
@@ -119,4 +98,51 @@
    public String toString() {
       return this.descriptor.toString();
    }
+
+   /**
+    * Builds the supertype for one built-in class id, using as many of the descriptor's type
+    * parameters as that class declares.
+    */
+   private static Object supertypeFor(bg2 descriptor, n34 builtIns, el0 classId) {
+      l34 classDescriptor = l41.I(builtIns, classId);
+      // A class id with no built-in class is an error, reported as an IllegalStateException
+      // that names the id.
+      if (classDescriptor == null) {
+         StringBuilder message = new StringBuilder("Built-in class ");
+         message.append(classId);
+         message.append(" not found");
+         throw new IllegalStateException(message.toString().toString());
+      }
+
+      // The supertype's own parameter count decides how many of this descriptor's parameters
+      // cn0.E2 selects as its arguments; a class that needs more than the descriptor has is an
+      // error, reported as an IllegalStateException that names the id, both counts and the
+      // descriptor.
+      int parameterCount = classDescriptor.m().getParameters().size();
+      List parameters = descriptor.m0;
+      if (parameterCount > parameters.size()) {
+         StringBuilder message = new StringBuilder("Built-in class ");
+         message.append(classId);
+         message.append(" declares ");
+         message.append(parameterCount);
+         message.append(" type parameters but ");
+         message.append(descriptor);
+         message.append(" has ");
+         message.append(parameters.size());
+         throw new IllegalStateException(message.toString());
+      }
+
+      Iterable lastParameters = cn0.E2(parameterCount, parameters);
+      ArrayList arguments = new ArrayList(dn0.K1(lastParameters, 10));
+      Iterator parameterIterator = lastParameters.iterator();
+
+      while(parameterIterator.hasNext()) {
+         ClassifierDescriptor parameter = (TypeParameterDescriptor)parameterIterator.next();
+         // Each chosen type parameter is passed on as a projection of its Q() type.
+         arguments.add(new TypeProjectionImpl(parameter.Q()));
+      }
+
+      // u77.X is passed to l41.H0 with the class and arguments to build each supertype.
+      return l41.H0(u77.X, classDescriptor, arguments);
+   }
 }
